When a view attaches to the transactions screen after a load has finished, it is taken through states that are already over. After a failed load and a successful retry, for instance, the new view is told about the old error and the loading state before it receives the list. We want a finished load, whether it brings a list or the empty state, to be the only screen state such a view gets. A refresh or failure that comes after the result must still reach it along with that result, and navigation waiting for a view must not be lost.

The list command and the empty state command are both registered with AddToEndSingleStrategy, and the header comment says the same of loading and error. That strategy compares commands by class: an incoming command replaces an earlier one of its own class and leaves the rest alone. The comment above the error command spells out the consequence, namely that all four kinds can sit in history together and are replayed in order to a new view.

That is harmless for a view that was attached all along, because it saw each state when it was current. For a view created later, say after a rotation, it is a replay of the past. Take displayTransactionsLoadingError(e), then showLoading, then showTransactions(list). Today history holds error, loading and list, so the new view receives three calls, the first announcing a failure that the retry has already overcome. If the view shows errors in a dialog or a snackbar, which it probably does in some form, the user sees a message that is no longer true.

What is missing is the idea that a result closes a load. A list or an empty state makes every earlier loading, error, list and empty command obsolete. The reverse does not hold: a refresh that starts or fails after a list was shown does not make the list obsolete, since the attached view may well still have it on screen. So the rule should be one-sided, applied when a result arrives and not when loading or an error does.

Moxy's SingleStateStrategy is the obvious ready-made candidate, but it clears the whole history. Navigation to contract or order details is queued there too while no view is attached, so a list arriving in the meantime would silently swallow a pending request. Putting all four commands into one mutually exclusive group also goes too far: showTransactions(list) followed by an error would leave only the error, and a recreated view would lose its rows. I therefore want a small strategy of our own, LoadResultStrategy, used by the list and empty commands only.

Its beforeApply walks the current history, removes every command whose strategy type is not OneExecutionStateStrategy, and appends the incoming one. Testing for the one-shot strategy states the exception directly: what waits for a single delivery stays, and what describes the screen goes. Surviving navigation keeps its position ahead of the new result. afterApply does nothing, so the result remains available for any number of later attaches, which is also what a screen state needs.

With the same sequence as above, the error and loading commands are removed when the list arrives, and a new view receives just showTransactions(list). With showTransactions(list), showLoading, displayTransactionsLoadingError(e), nothing is removed after the list, so history still has three commands in that order, as it does now. With showOrderDetails(42) queued while no view is attached and showEmptyState following, the order command survives, and the next view gets both calls.

Two details come from how Moxy works. It instantiates strategies reflectively from their class, so the nested class has to be public and static with its implicit no-argument constructor. If release builds shrink code, it still has to be checked that the keep rules cover that constructor. I also use an explicit iterator instead of removeIf, because the latter depends on the Android API level and I do not want to assume a minimum. The header comment and the one on the error command describe the old coexistence, so both need to be brought in line.

TransactionsPresenterViewStateProvider constructs this class without arguments, and that keeps working. Tests should pin the three sequences above by attaching a fresh mock view and verifying its calls in order. One more should cover a list followed by the empty state, where only showEmptyState may arrive, and another should attach two views in succession to show that the result is replayed to both.

@@ -2,18 +2,22 @@
  * Records each TransactionsView call as a Moxy command so a view that attaches later is brought to
  * the current screen state. Every method creates its command, registers it with
  * viewCommands.beforeApply, and forwards the call to each attached view. It calls afterApply only
- * when at least one view is present. Loading, data, empty and error commands use
- * AddToEndSingleStrategy, so history keeps the latest of each class. Navigation to contract or
+ * when at least one view is present. Loading and error commands use AddToEndSingleStrategy, so
+ * history keeps the latest of each class. List and empty commands use LoadResultStrategy, so each
+ * one also drops the loading, error, list and empty commands before it. Navigation to contract or
  * order details uses OneExecutionStateStrategy, so each request is delivered once.
  */
 package com.zenberel.delivery.ui.transactions;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import contracts.ContractId;
 import ru.mibetec.base.ui.adapter.ViewTypedAdapter;
@@ -22,6 +26,32 @@
     TransactionsView {
 
   /**
+   * Strategy for the list and empty commands, which end a load. The incoming command removes every
+   * earlier loading, error, list and empty command, so a view attaching later is not taken through
+   * states that are already over. One-shot navigation still waiting for a view is kept.
+   * Moxy creates strategies by reflection, so this class must stay public and static.
+   */
+  public static class LoadResultStrategy implements StateStrategy {
+    @Override
+    public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+        ViewCommand<V> incomingCommand) {
+      Iterator<ViewCommand<V>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().getStrategyType() != OneExecutionStateStrategy.class) {
+          iterator.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+        ViewCommand<V> incomingCommand) {
+      // Nothing to do: the command stays in history until the next load result.
+    }
+  }
+
+  /**
    * The list reference is stored as given, so a view attaching later is handed the same list
    * object the first views got.
    */
@@ -29,7 +59,7 @@
     public final List<? extends ViewTypedAdapter> transactions;
 
     DisplayTransactionsCommand(List<? extends ViewTypedAdapter> transactions) {
-      super("displayTransactions", AddToEndSingleStrategy.class);
+      super("displayTransactions", LoadResultStrategy.class);
       this.transactions = transactions;
     }
 
@@ -41,7 +71,7 @@
 
   public class DisplayEmptyDataMessageCommand extends ViewCommand<TransactionsView> {
     DisplayEmptyDataMessageCommand() {
-      super("displayEmptyDataMessage", AddToEndSingleStrategy.class);
+      super("displayEmptyDataMessage", LoadResultStrategy.class);
     }
 
     @Override
@@ -51,9 +81,10 @@
   }
 
   /**
-   * Because loading, data, empty and error are distinct classes, all four can coexist in history.
-   * Example: showLoading, showTransactions(list), displayTransactionsLoadingError(e) leaves three
-   * commands, replayed in that order to a new view.
+   * An error does not remove the list or empty command before it, so a failed refresh is replayed
+   * together with the last result. Example: showTransactions(list), showLoading,
+   * displayTransactionsLoadingError(e) leaves three commands, replayed in that order to a new view.
+   * A following showTransactions or showEmptyState removes all three.
    */
   public class DisplayTransactionsLoadingErrorCommand extends ViewCommand<TransactionsView> {
     public final Throwable error;
